Everything this row knows about its two columns, name and size, is spread over separate places: two parallel default-width arrays, a hard-coded column count, a two-element visibility array, and three methods that each switch on the raw index to pick the header text, value class or cell value. To change a column, a maintainer has to find and update every one of these in step, and nothing catches a mismatch. The row should describe each column once, and every per-column answer should follow from that. What callers get for every index must stay as it is.

Today the two columns are defined implicitly, by position. `DEFAULT_COLUMN_MIN_WIDTH` holds 150 and 70, `DEFAULT_COLUMN_PERCENTAGE_WIDTH` holds 700 and 300, and `getColumnsCount` returns a literal 2. `getDefaultColumns` builds `{ true, true }`. `getColumnClass` tests `column == 0`. `getColumnName` and `getValueAt` each switch on `case 0` and `case 1`. That makes seven places that all have to agree that index 0 is the name and index 1 is the size. Adding a column, or swapping the order, means touching all of them, and a missed spot gives a short array or a wrong header without any warning.

The cure is to describe each column in one place: a private enum whose constants appear in display order. Each constant carries its message key, value class, minimum width and default percentage width. The ordinal is the column index, so NAME is 0 and SIZE is 1, exactly as now. The count becomes `Column.values().length` and the visibility defaults are sized from it. The per-index methods then look up the constant instead of repeating literals. I prefer this to a set of parallel constant arrays extended to cover the name keys and classes. That would still keep one column's facts in four different arrays, which is the very problem. A nested enum keeps them on one line per column. Because it is private, nothing outside the row can come to depend on it.

The hard part is keeping behaviour for out-of-range indices, because the existing methods do not all treat those the same way. `getColumnMinWidth` and `getColumnPercentageWidth` index arrays directly, so a bad index throws `ArrayIndexOutOfBoundsException`, and the comment above the arrays says so. Using `Column.values()[column]` keeps that exactly, since indexing the enum's value array throws the same exception. In `getColumnPercentageWidth`, the default argument is evaluated before `getInteger` runs, as it was with the array, so a bad index still fails before the property manager is asked.

`getColumnName` and `getValueAt` return null for an unknown index instead of throwing. `getColumnClass` answers `Long.class` for every index other than 0, including negative ones. For these three I add a small lookup on the enum that returns null outside the range 0 to count-1. `getColumnName` turns null into null. `getValueAt` returns null before it switches, because switching on a null enum would throw `NullPointerException`. `getColumnClass` turns null into `Long.class`. So `getColumnClass(-1)` and `getColumnClass(5)` still give `Long`, as `column == 0 ? IFile.class : Long.class` did.

Some examples. Under the present lines, `getColumnName(1)` looks up "ContentPane.hh.columnName.size". Under the new lines it finds SIZE and looks up the same key. `getColumnMinWidth(0)` returns 150 from the array now and 150 from NAME afterwards. `getColumnPercentageWidth(1)` with nothing stored returns 300 in both cases. `getColumnMinWidth(2)` throws `ArrayIndexOutOfBoundsException` in both. For a folder row, `getValueAt(1)` returns the boxed -1 stored in `length` before and after. `getValueAt(7)` returns null in both.

In `getValueAt`, the switch moves from integer cases to enum cases. It keeps a `default` branch returning null, so the compiler sees a return on every path. Each case still returns the same field. The instance values `mFile` and `length` cannot live on the enum constants, which are static, so this one switch stays. It now names the columns instead of numbering them, though. The comment about boxing to `Long` still holds, because `SIZE` carries `Long.class` as its value class.

`getDefaultColumns` fills an array of the enum's length with true via `Arrays.fill`, which needs an import of `java.util.Arrays`. It hands that array, unchanged, to `restoreColumnVisibility` together with the same key prefix. For two columns the array is `{ true, true }`, the same as today. I take the length from the enum rather than calling `getColumnsCount()`, so that a subclass overriding the count cannot make the defaults disagree with the row's own columns. I reword the comment from "Both columns" to "Every column", since it no longer depends on there being two.

Nothing stored changes. The user property keys `HHROW_COLUMN_PERCENTAGE_WIDTH` and `HHROW_VISIBLE_COLUMN` still get the numeric column index appended, and the indices are the enum ordinals, 0 and 1. Saved widths and visibility therefore still apply to the same columns. The public constants stay. The removed arrays were private, so no other class can have referred to them. Callers that build rows, including the one that passes a null file, are unaffected, because the constructor and the file-handling methods are untouched.

The comment above the old arrays described the index meaning and the exception. I move that information onto the enum: its ordinal is the column index, and the two width getters throw `ArrayIndexOutOfBoundsException` for any other index. That keeps the documentation true without pointing at arrays that no longer exist. The comment in `getColumnClass` about "every other column" becomes a note that out-of-range indices answer `Long`, as the size column does.

A test should pin the per-index answers across the edge cases. It should check `getColumnsCount()` is 2, and that `getColumnClass` gives `IFile` for 0 and `Long` for 1, -1 and 2. It should check the header lookups use the two existing message keys, and that `getColumnName(2)` is null. The min widths should be 150 and 70, the percentage defaults 700 and 300 when no property is set, and both width getters should throw `ArrayIndexOutOfBoundsException` for index 2. Finally, `getValueAt` should return the file for 0, the length for 1 and null for 2 or -1.

@@ -14,6 +14,7 @@
 import com.ti.et.myfilesws.contentpane.computer.CellEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,11 +41,34 @@
     public static final String HHROW_VISIBLE_COLUMN = "HHRow_Visible_Column_";
 
     /**
-     * Indexed by column, 0 for name and 1 for size. Any other index makes the getters that read
-     * these arrays throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] DEFAULT_COLUMN_MIN_WIDTH = { 150, 70 };
-    private static final int[] DEFAULT_COLUMN_PERCENTAGE_WIDTH = { 700, 300 };
+     * The columns of a handheld row, in display order. The ordinal is the column index, 0 for
+     * name and 1 for size. Any other index makes getColumnMinWidth and getColumnPercentageWidth
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private enum Column {
+        NAME("ContentPane.hh.columnName.name", IFile.class, 150, 700),
+        SIZE("ContentPane.hh.columnName.size", Long.class, 70, 300);
+
+        final String messageKey;
+        final Class<?> valueClass;
+        final int minWidth;
+        final int percentageWidth;
+
+        Column(String messageKey, Class<?> valueClass, int minWidth, int percentageWidth) {
+            this.messageKey = messageKey;
+            this.valueClass = valueClass;
+            this.minWidth = minWidth;
+            this.percentageWidth = percentageWidth;
+        }
+
+        /**
+         * The column at this index, or null when the index is outside the columns.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 
     private TableCellRenderer cellRenderer;
     private TableCellEditor editableCellEditor;
@@ -109,13 +133,15 @@
     }
 
     public int getColumnsCount() {
-        return 2;
+        return Column.values().length;
     }
 
     public boolean[] getDefaultColumns() {
-        // Both columns default to visible. The defaults and the visibility key prefix are handed
+        // Every column defaults to visible. The defaults and the visibility key prefix are handed
         // to restoreColumnVisibility.
-        return restoreColumnVisibility(new boolean[] { true, true }, HHROW_VISIBLE_COLUMN);
+        boolean[] defaults = new boolean[Column.values().length];
+        Arrays.fill(defaults, true);
+        return restoreColumnVisibility(defaults, HHROW_VISIBLE_COLUMN);
     }
 
     public boolean isDnDEnabled() {
@@ -127,8 +153,9 @@
     }
 
     public Class<?> getColumnClass(int column) {
-        // Column 0 holds the IFile, and every other column holds a Long size.
-        return column == 0 ? IFile.class : Long.class;
+        // An index outside the columns answers Long, as the size column does.
+        Column col = Column.at(column);
+        return col == null ? Long.class : col.valueClass;
     }
 
     /**
@@ -139,14 +166,8 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-        case 0:
-            return mResourceManagement.lookupMessage("ContentPane.hh.columnName.name");
-        case 1:
-            return mResourceManagement.lookupMessage("ContentPane.hh.columnName.size");
-        default:
-            return null;
-        }
+        Column col = Column.at(column);
+        return col == null ? null : mResourceManagement.lookupMessage(col.messageKey);
     }
 
     public TableCellRenderer getColumnRender(int column) {
@@ -154,13 +175,13 @@
     }
 
     public int getColumnMinWidth(int column) {
-        return DEFAULT_COLUMN_MIN_WIDTH[column];
+        return Column.values()[column].minWidth;
     }
 
     public int getColumnPercentageWidth(int column) {
         // Returns the stored width, or 700 for column 0 and 300 for column 1 when none is stored.
         return mApp.getUserPropertyManager().getInteger(HHROW_COLUMN_PERCENTAGE_WIDTH + column,
-                DEFAULT_COLUMN_PERCENTAGE_WIDTH[column]);
+                Column.values()[column].percentageWidth);
     }
 
     public boolean getCellEditable(int row, int column) {
@@ -187,10 +208,14 @@
     }
 
     public Object getValueAt(int column) {
-        switch (column) {
-        case 0:
+        Column col = Column.at(column);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+        case NAME:
             return mFile;
-        case 1:
+        case SIZE:
             // Boxed to Long, which matches getColumnClass. Folders give -1.
             return length;
         default:
